In multi-select mode, switching a device's checkbox with a keyboard, a D-pad or an accessibility service changes the tick on screen, but the selection the screen works from never learns of it. The user sees a device as chosen while it is not. Every user-made change of a checkbox should be recorded and reported, however it is made, while rows being drawn or refreshed still report nothing.

The checkbox listener acts only when `checkBox.isPressed()` is true. That test is meant to separate a user's change from a `setChecked` call made during binding, but what it really detects is a finger on the view. Android's `View` clears the pressed state before it performs a click from a key release, and a click performed by an accessibility service never sets it. `SmoothCheckBox` probably toggles itself on any click, so in those cases the tick changes, the listener runs, and the condition throws the change away: `mcheckStatue` keeps its old value and the callback is not called.

Take position 2 with a stored value of false, activated from a keyboard. At present the listener gets `isChecked` true and `isPressed()` false, so the entry stays false beside a visible tick. A later tap on the row reads `isChecked()` as true, unticks the box and stores false, so the device is still not selected after two actions. With the new condition the first action stores true and goes on to the callback, and the row tap then correctly turns it back to false. A finger on the checkbox gives the same result as before, since it passes both conditions.

The adapter already knows when it is the one changing a box, so I would rather record that directly than infer it from touch state. A small helper raises a flag around `setChecked`, and the listener ignores anything that arrives while the flag is up. This relies on the listener being called inside `setChecked`, which the present binding comment implies but which should be confirmed in `SmoothCheckBox`. Simply dropping the pressed test would be wrong: binding would report through the previous row's listener, and a row tap would report twice, once from the listener and once from its own code. Detaching the listener around each call would also work, but the row tap would then have to hold on to it and put it back.

The flag belongs to the adapter and not to a holder, so it also covers a recycled holder whose old listener is still attached during binding. That closes a second gap: if such a box happens to be pressed while it is rebound, the present condition passes and the old listener can write the new row's value under the old position. Both `setChecked` calls in the row tap have to go through the helper as well, because without the pressed test they would otherwise count as user changes. All of this runs on the main thread, so a plain boolean is enough.

A test should call `performClick()` on a visible checkbox without pressing it, and expect the map entry to flip and `onMoreItemClick` to arrive once. It should also check that a row tap reports exactly once, and that binding or rebinding rows with mixed values reports nothing and leaves the map alone. Both activities that use this adapter implement that callback and turn multi-select on through `setIsShow(true)`, so they gain the missing reports without any change of their own.

@@ -74,6 +74,21 @@
         return viewHolder;
     }
 
+    /**
+     * True while the adapter itself changes a checkbox, so that the listener can tell this from a
+     * change made by the user.
+     */
+    private boolean isSettingCheck = false;
+
+    /**
+     * Changes the checkbox without recording or reporting it as a user's choice.
+     */
+    private void setCheckedSilently(SmoothCheckBox checkBox, boolean checked) {
+        isSettingCheck = true;
+        checkBox.setChecked(checked);
+        isSettingCheck = false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ManyShareDevListViewHolder listHoldder = (ManyShareDevListViewHolder) holder;
@@ -87,15 +102,15 @@
             listHoldder.mImgCheck.setVisibility(View.GONE);
         }
         // The state is set before the new listener is attached, so on a recycled holder the
-        // previous row's listener is still in place here; its isPressed check keeps this change
-        // from firing callbacks.
-        listHoldder.mImgCheck.setChecked(mcheckStatue.get(position));
+        // previous row's listener is still in place here; the silent change keeps it from firing
+        // callbacks.
+        setCheckedSilently(listHoldder.mImgCheck, mcheckStatue.get(position));
         listHoldder.mImgCheck.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                // Only a touch on the checkbox itself passes this check; setChecked calls made
-                // while binding do not.
-                if(checkBox.isPressed()) {
+                // Any change the user makes on the checkbox passes this check, whether by touch,
+                // key or accessibility service; changes made by the adapter do not.
+                if(!isSettingCheck) {
                     if (isShow) {
                         mcheckStatue.put(position, isChecked);
                         if (mCallBack != null) {
@@ -117,10 +132,10 @@
             public void onClick(View v) {
                 if (isShow) {
                     if (listHoldder.mImgCheck.isChecked()) {
-                        listHoldder.mImgCheck.setChecked(false);
+                        setCheckedSilently(listHoldder.mImgCheck, false);
                         mcheckStatue.put(position, false);
                     } else {
-                        listHoldder.mImgCheck.setChecked(true);
+                        setCheckedSilently(listHoldder.mImgCheck, true);
                         mcheckStatue.put(position, true);
                     }
                     if (mCallBack != null) {
